Every clock check in this class reads the system clock and nothing else, so a caller cannot point one at another time source, and two of the three possible messages only appear when the machine's clock happens to cooperate. Please let callers run the same check against a millisecond time source they supply, with the same three messages and the same order of readings. The existing parameterless checks must keep their names, keep using the system clock and print what they print today. Update the comments so they describe the class correctly.

The nine parameterless checks, from checkClockDrift to checkTimeJitter, all carry the same body. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that reading is below the baseline, otherwise reads a third time and prints "Time stood still!" if that reading equals the baseline, and otherwise prints "Ok, time still moving forward".

The limitation is that the source of the readings is fixed inside each body. The comparison itself is not specific to the system clock: it works on any series of long values. Yet someone who has a different millisecond source, for instance an offset clock or a simulated one, has no way to ask the same question of it.

It also means the outcomes cannot be chosen. The comment on checkClockDrift explains what happens for 5000 then 4999, for 5000, 5000, 5000 and for 5000, 5000, 5001, but none of those sequences can be produced on demand. The backward branch needs the system clock to be stepped back between two adjacent calls, and the stood-still branch needs the baseline and third reading to land in the same millisecond.

What I want is one public method, checkClock, that takes the time source as an argument and performs the existing comparison on it. The parameterless checks then become calls to it with System::currentTimeMillis. They keep their signatures, so existing calls to them still compile.

For the parameter type I choose LongSupplier. It is in the standard library, it matches the shape of System.currentTimeMillis() exactly, and it lets the existing checks pass that very method. java.time.Clock is the obvious alternative, but a caller would have to subclass it and implement zone handling just to hand over three scripted numbers. A plain supplier asks for nothing that the comparison does not use. It does need Java 8, which the build probably targets already, though that should be confirmed.

I also consider giving the class a constructor that stores the source. The class comment says instances declare no fields, carry nothing between calls and are interchangeable, and a stored source breaks all of that. It would also raise the question of whether everything else that reports the time should follow the stored source. An argument to a single call avoids both issues and keeps the class stateless.

Another option is to leave the nine bodies alone and add a tenth copy with a parameter. That is less disruptive, but then the check on a supplied source is only the same check for as long as nobody touches either version. Having the parameterless checks go through checkClock makes the promise structural: there is one comparison and one set of messages.

The number and order of readings matter, because a supplier may have side effects or run out of values. The present code reads once for the baseline and once for the less-than test, and reaches the third reading only when the less-than test fails. I keep exactly that evaluation instead of taking three readings up front. So a source that yields 5000 and then 4999 is read twice, and a source that does not go backwards on the second reading is read three times. The comment on checkClock states this, since it is now something a caller can observe.

Take readings of 5000 and 4999. Under the present lines, if the system clock happens to deliver them, 4999 < 5000 holds and checkClockDrift prints "Time travelling, woo hoo!"; there is no way to ask for that sequence. Under the new lines, passing a supplier that returns 5000 and then 4999 to checkClock takes the same branch and prints the same text every time. The supplier is never asked for a third value.

Take 5000, 5000, 5000 next. The second reading is not below the baseline, the third equals it, and the result is "Time stood still!". With 5000, 5000, 5001 the third reading differs and the result is "Ok, time still moving forward". Both present and new code give these answers; the difference is that the caller can now supply the numbers.

One odd corner deserves care. With 5000, 5000, 4999 the less-than test has already passed by, the equality test fails, and the forward message appears although the last reading is lower than the baseline. That is what the present lines do with such a sequence. I leave it alone, because correcting it would alter what the existing checks can print, and this work is meant to leave their output untouched. I do spell it out in the comment, since a scripted source makes it easy to reach.

A null source fails with a NullPointerException on the baseline reading, before anything is printed. That is a clear enough signal for a programming mistake, so I add no separate handling. An exception thrown by the supplier itself simply reaches the caller, also with no message printed. Neither case touches the parameterless checks, which always pass a valid method reference.

Some comments have to move with the code. The file header claims that no method calls another and speaks of wall-clock readings, and both statements stop being accurate. The worked example on checkClockDrift belongs with the comparison, so it goes to checkClock, and checkClockDrift keeps a short description of its own role. The comments on checkTimeSkew and checkTimeFreeze remain true: the first is still identical in behaviour to checkClockDrift, and the second still describes when a third system reading can equal the baseline.

A test should capture standard output and feed checkClock scripted sequences: 5000, 4999 for the backward message, three times 5000 for the stood-still message, and 5000, 5000, 5001 for the forward one. It should count readings, expecting two in the first case and three in the others, and it may pin 5000, 5000, 4999 as well so that the corner does not shift unnoticed. For the parameterless checks, the dependable assertion is that each prints exactly one of the three known lines, since the system clock still decides which.

@@ -1,13 +1,15 @@
 /*
- * Holds independent helper routines. Clock checks compare successive wall-clock readings and print
- * one of three lines, Date factories return the current instant, failure routines always throw a
- * wrapped exception, and loops spin ten empty iterations. No fields exist and no method calls
- * another, so there is no required call order and no shared state. Static greeting routines print
- * a single fixed line and ignore their argument array.
+ * Holds small helper routines. Clock checks compare successive clock readings and print one of
+ * three lines, Date factories return the current instant, failure routines always throw a wrapped
+ * exception, and loops spin ten empty iterations. The parameterless clock checks pass the system
+ * clock to checkClock, which holds the comparison and also accepts a caller's own time source. No
+ * other method calls another and no fields exist, so there is no required call order and no shared
+ * state. Static greeting routines print a single fixed line and ignore their argument array.
  */
 package com.rallafen.buscheck.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields, so instances carry nothing between calls and are interchangeable.
@@ -64,31 +66,38 @@
     }
 
     /**
-     * Takes a baseline reading, then makes two more clock calls for the two comparisons. With
-     * before=5000, a second read of 4999, after a backward clock step, prints the time-travelling
-     * line. A second read of 5000 followed by a third of 5000 prints the stood-still line. A third
-     * read of 5001 after a second of 5000 prints the forward line.
-     */
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * Runs the clock check against a time source chosen by the caller and prints exactly one line.
+     * The source is read once for the baseline and once for the backward comparison. It is read a
+     * third time, for the equality comparison, only if the second read is not below the baseline.
+     *
+     * With before=5000, a second read of 4999, after a backward clock step, prints the
+     * time-travelling line. A second read of 5000 followed by a third of 5000 prints the
+     * stood-still line. A third read of 5001 after a second of 5000 prints the forward line, and so
+     * does any other third read that differs from the baseline, even a lower one.
+     *
+     * @param millis supplies the current reading of the clock under test, in milliseconds
+     */
+    public void checkClock(LongSupplier millis) {
+        long before = millis.getAsLong();
+        if (millis.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millis.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs checkClock against the system clock, as every parameterless clock check here does. Which
+     * line is printed depends on how that clock moves between the reads.
+     */
+    public void checkClockDrift() {
+        checkClock(System::currentTimeMillis);
+    }
+
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped() {
@@ -108,14 +117,7 @@
      * single printed line.
      */
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void nod(String[] args) {
@@ -127,14 +129,7 @@
      * when the reads fall within the same millisecond tick.
      */
     public void checkTimeFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failLater() {
@@ -162,14 +157,7 @@
     }
 
     public void checkTimeAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -204,47 +192,19 @@
     }
 
     public void checkTimeLapse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkTimeHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date dateStamp() {
